The "settings" button of the device permission dialog has only one fallback. If the app's details page cannot be opened, it tries the general application list. If that screen is also missing, which happens on some stripped-down or managed builds, the exception escapes the click handler and the app crashes with the dialog still up. The button should try progressively broader settings screens, ending with the main settings screen. Whatever happens, it should close the activity and clear the dialog reference, and it must never crash.

Today `onClick` wraps all its work in one try block that catches `ActivityNotFoundException`. For code 0 it builds an `APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI. If starting it fails, the catch block starts `MANAGE_APPLICATIONS_SETTINGS`. That second `startActivity` call sits inside the catch block, so nothing protects it. A device without an application list screen therefore throws a second `ActivityNotFoundException` out of the dialog callback. The activity is never finished and `permissionDialog` keeps its reference. The fallback works exactly one level deep, and the structure offers no clean way to add another level.

I want an ordered chain: the details page, then the application list, then the plain `android.settings.SETTINGS` screen. The first one that starts wins. The activity is finished and the reference cleared after the chain, whether or not anything opened. Nesting another try/catch inside the catch block would work, but each new level would push the code further right and repeat the finish-and-clear pair yet again. The present code already has that pair twice.

So I take the starting of an intent out into a small private helper, `tryStart`. It calls `startActivity` on the activity, returns true on success, and returns false when `ActivityNotFoundException` is thrown. The broader actions go into a private static array, `FALLBACK_SETTINGS`, which the handler walks only when the details page fails. I keep the details intent built inline as it is now, because it is the only one that needs the `package:` data. The finish call and the null assignment then appear once, after the chain, in the same order the code 0 path uses today: finish first, then clear. Because `tryStart` catches the exception, the outer try/catch in `onClick` is no longer needed. The code 1 branch and the `throw null` for unknown codes move out of it unchanged. Both paths behave as before, since the old catch never touched them.

Callers still construct the listener as `new PermissionDialogListener(0, this)` and `new PermissionDialogListener(1, this)`, so the constructor, the public `action` and `owner` fields and the meaning of both codes stay as they are. The cast of `owner` to `DeviceConnectActivity` now happens once per path. A wrong owner type still fails with a `ClassCastException`, which the field comment already documents. The header comment at the top of the class describes the single fallback and has to be rewritten to describe the full chain and the always-finish behaviour.

The edge case the old code got wrong is every target being missing. The loop ends without a match, and the handler still finishes and clears instead of throwing. A second case is a `SecurityException` or other runtime exception from `startActivity`. It is not caught now and it is not caught afterwards, so that stays unchanged on purpose. I do not want to hide unrelated failures behind the fallback.

Take a package name of `com.example.app` with the details screen present. Today the intent data is `package:com.example.app`, the details page opens, and the activity finishes. With the chain, the same intent with the same data opens first, the loop never runs, and the activity finishes as before. Now suppose the details and application list screens are both missing. Today the second `startActivity` throws and the callback crashes, leaving the activity open. With the chain, `tryStart` returns false twice, `android.settings.SETTINGS` opens, and the activity finishes with `permissionDialog` set to null.

A test should drive code 0 with a stubbed activity whose `startActivity` throws for chosen actions. It should check which intents were attempted, and in what order, for each pattern of missing screens. It should also check that `finish()` is called and `permissionDialog` is null in every case, including the one where all three fail. A separate test should confirm that code 1 still clears and finishes without starting anything.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a dialog button according to an action code fixed at construction, acting on the
  * DeviceConnectActivity held as owner. Code 1 clears the activity's permissionDialog reference and
- * finishes it. Code 0 opens the system details settings page for this app's package, or the
- * general application list when that page cannot be started, then finishes the activity and clears
- * the reference.
+ * finishes it. Code 0 opens the system details settings page for this app's package; when that page
+ * cannot be started it tries the general application list and then the main settings screen, taking
+ * the first that opens. It then finishes the activity and clears the reference, even when no
+ * settings page could be opened at all.
  */
 package com.melvirio.ctc.views.device;
 
@@ -19,6 +20,14 @@
     public final int action;
     public final Object owner;
 
+    /**
+     * Settings pages tried in order after the app's details page, broadest last.
+     */
+    private static final String[] FALLBACK_SETTINGS = {
+        "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+        "android.settings.SETTINGS"
+    };
+
     public PermissionDialogListener(int i, Object obj) {
         this.action = i;
         this.owner = obj;
@@ -27,33 +36,47 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         DeviceConnectActivity deviceConnectActivity;
+        if (this.action != 0) {
+            if (this.action != 1) {
+                // Any other code ends here, because throw null raises a NullPointerException.
+                throw null;
+            }
+            deviceConnectActivity = (DeviceConnectActivity) this.owner;
+            deviceConnectActivity.permissionDialog = null;
+            deviceConnectActivity.finish();
+            return;
+        }
+        deviceConnectActivity = (DeviceConnectActivity) this.owner;
+        // Open this app's details page in the system settings
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("package:");
+        // Builds a URI of the form package:<name> that points the settings page at this app.
+        stringBuilder.append(deviceConnectActivity.getPackageName());
+        Intent data = intent.setData(Uri.parse(stringBuilder.toString()));
+        if (!tryStart(deviceConnectActivity, data)) {
+            // Fall back to broader settings pages until one of them opens
+            for (String fallback : FALLBACK_SETTINGS) {
+                if (tryStart(deviceConnectActivity, new Intent(fallback))) {
+                    break;
+                }
+            }
+        }
+        // The activity is closed even when no settings page could be opened.
+        deviceConnectActivity.finish();
+        deviceConnectActivity.permissionDialog = null;
+    }
+
+    /**
+     * Starts the given settings page from the activity and reports whether a matching screen
+     * existed, so the caller can move on to the next page.
+     */
+    private static boolean tryStart(DeviceConnectActivity deviceConnectActivity, Intent intent) {
         try {
-            if (this.action != 0) {
-                if (this.action != 1) {
-                    // Any other code ends here, because throw null raises a NullPointerException.
-                    throw null;
-                }
-                deviceConnectActivity = (DeviceConnectActivity) this.owner;
-                deviceConnectActivity.permissionDialog = null;
-                deviceConnectActivity.finish();
-                return;
-            }
-            // Open this app's details page in the system settings
-            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("package:");
-            // Builds a URI of the form package:<name> that points the settings page at this app.
-            stringBuilder.append(((DeviceConnectActivity) this.owner).getPackageName());
-            Intent data = intent.setData(Uri.parse(stringBuilder.toString()));
-            ((DeviceConnectActivity) this.owner).startActivity(data);
-            ((DeviceConnectActivity) this.owner).finish();
-            ((DeviceConnectActivity) this.owner).permissionDialog = null;
+            deviceConnectActivity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException unused) {
-            // Fall back to the general application list
-            Intent intent = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
-            ((DeviceConnectActivity) this.owner).startActivity(intent);
-            ((DeviceConnectActivity) this.owner).finish();
-            ((DeviceConnectActivity) this.owner).permissionDialog = null;
+            return false;
         }
     }
 }
